When confirming a menu choice, a runtime failure while the old resources are being deleted stops the choice from being saved and the program from exiting. The choice should still be saved and the program should still exit, with the failure reported on standard error.

On callback id 1000 the code reads the selected value, clears MainCanvas.currentDialog, calls RMS.deleteAllResInNso, then saves the value with RMS.saveInt and exits. Apart from the save using the value read first, these steps depend on each other only through their order. If the delete call throws, the exception leaves notify at once: the dialog is already gone, the value is not stored and System.exit is never reached. The deletion is only preparation, yet its failure costs the user the choice.

Take a selected value of 0 and a delete call that throws an IllegalStateException with the text "busy". Today saveInt is not called, the process does not exit from here, and the caller of notify receives the exception. With the new handling, standard error gets "deleteAllResInNso failed, still saving the selected value 0: java.lang.IllegalStateException: busy", then 0 is saved under storeName and the process exits with status keyTable[0]. When the deletion succeeds, the sequence is the same as now and nothing is printed.

Saving first and deleting afterwards would also protect the value from a throwing delete, but the deletion probably clears stored data and could take the fresh value with it, so I keep the order. A finally block around the save and exit would hide the exception, because the exit ends the process before it can propagate. I therefore catch it and report it. RuntimeException is wide enough, since the call compiles here without declaring anything checked, and an Error should still surface.

I leave a failure in saveInt alone: it still propagates and prevents the exit, which is right because the choice really is lost then. Whether deleteAllResInNso already swallows some of its own failures still has to be checked; those would stay silent. The class comment should state the new guarantee. A test should pin that a throwing deletion is followed by one save of the selected value and then the exit, and that a throwing save does not exit.

@@ -1,7 +1,8 @@
 /*
  * A menu screen that draws a centred box with a title plate and a highlighted row, tracks the
  * selection from keys and pointer drags, and on callback id 1000 saves the selected value and
- * exits the program. activate computes the box size and origin that render and handleKeys rely on,
+ * exits the program, even when the deletion that comes before the save fails. activate computes
+ * the box size and origin that render and handleKeys rely on,
  * so it has to run before either of them. Every layout size, colour, key index and id comes from
  * keyTable, which the static initializer fills from keyData after initStrings has decoded it.
  */
@@ -292,9 +293,20 @@
 			{
 				final int value = indices[selectedIndex];
 				MainCanvas.currentDialog = null;
-				RMS.deleteAllResInNso();
+				// A failed deletion is reported but must not cost the user the selection, so the
+				// save and the exit below still run.
+				try
+				{
+					RMS.deleteAllResInNso();
+				}
+				catch (RuntimeException ex)
+				{
+					System.err.println("deleteAllResInNso failed, still saving the selected value "
+							+ value + ": " + ex);
+				}
 				// The value is saved after the delete call, and then the process exits with status
-				// keyTable[0], so nothing after this point runs.
+				// keyTable[0], so nothing after this point runs. A failed save still propagates
+				// and prevents the exit.
 				RMS.saveInt(MenuScreen.storeName, value);
 				System.exit(MenuScreen.keyTable[0]);
 			}
